When a tap on a category row produces no CATEGORY event, nothing tells us why. The row may have no tracking payload, be marked as not tracked, or not be a category row, and all three end in the same silence. If the advised method receives no row at all, the failed cast does not name the method. Make the outcome of each tap visible in diagnostic output, including the screen and the reason for a skip, so that tracking gaps can be traced. Events sent, skips and failures must stay as they are, and routine taps must not clutter the default output.

The advice has several ways to end without an event, and none of them leaves a trace. A row whose trackingPayload is null returns at once, a payload equal to NO_TRACKING returns a little later, and a row that is not a category row falls through to the end of the let block. Anyone looking into a missing CATEGORY event sees the same nothing in each case and has to attach a debugger to tell them apart.

The missing row is a different problem. The result of find is cast straight to the non-null InformationRowViewState, so when no argument has that type the cast throws. That failure speaks of a null that cannot be cast and says nothing about which advised method was wired wrongly. I keep the cast and the failure, because what happens to the exception further up still has to be checked and is not mine to alter here. I only split the lookup from the cast, so that a warning with the join point's signature and the argument types can go out first.

I use java.util.logging rather than the platform's Log class. It is part of the standard library, so this class still runs in a plain JVM test without stubbing anything, and a test can attach a handler to read the messages. It also has the levels I need. A missing row is a wiring mistake and deserves a warning. A skipped row or a logged event is routine, so it goes out at FINE, which the default configuration drops because it passes only INFO and above. Whoever investigates has to lower the level for this logger first.

The skip messages need to say where the tap happened, and handleCategoryClick knows only the builder and the row. Reading the screen back out of the builder would lean on something it probably does not offer, so I pass the activity's simple name as a third parameter. The function is private, so no caller outside the class is affected. The constructor also keeps its shape, which matters because two tracking advice factories create this class with a client and a screen name map.

All routine messages go through one small helper, logOutcome, which takes the text as a lambda and builds it only if FINE is enabled. With the default level a tap therefore costs one level check. Being inline, it also avoids allocating a lambda per call. I do not use the logger's own supplier overloads, since older platform versions probably lack them.

Take a tap on ProductActivity for a row without a payload. Today the function returns and nothing is written anywhere. Afterwards it still returns without an event, but at FINE there is the line "Category click on ProductActivity skipped: the row has no tracking payload". Now take an advised method whose only argument is a View. Today the cast throws with no hint of the origin. Afterwards a warning gives the method's signature followed by "View", and then the same cast throws.

I also record the successful case, with category id, category type, module index and list index. An event with wrong values is as hard to trace as a missing one, and these are the payload fields most likely to be questioned. The message comes after logEvent, so if that call throws, the output does not claim a success. An argument that is itself null is printed as "null" in the warning, so describing the arguments cannot fail on it.

A test should attach a handler at FINE and pin one message for each outcome: no payload, NO_TRACKING, a row of another id type and a logged category. It should also check that logEvent is reached only in the last of these. A further case with no row among the arguments should expect both the warning and the exception. Finally, at the default level a routine tap should produce no record at all.

@@ -12,6 +12,8 @@
 import com.welraro.android.views.base.info.InformationRowViewState
 import com.welraro.trackingserver.EventType
 import org.aspectj.lang.JoinPoint
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CategoryClickAdvice(
     client: TrackingClient,
@@ -21,22 +23,31 @@
     override fun onExecute(joinPoint: JoinPoint) {
         // The view state is found by type, not position, so its index in the advised method's
         // arguments may vary.
-        val viewState = joinPoint.args.find { it is InformationRowViewState }
-                as InformationRowViewState
+        val rowArgument = joinPoint.args.find { it is InformationRowViewState }
+        if (rowArgument == null) {
+            // The cast below throws in this case without naming the advised method.
+            CLICK_LOG.warning(
+                "No InformationRowViewState among the arguments of ${joinPoint.signature}: " +
+                    joinPoint.args.joinToString { it?.javaClass?.simpleName ?: "null" }
+            )
+        }
+        val viewState = rowArgument as InformationRowViewState
 
         val activityClassFields = (joinPoint.target as ActivityClassFields)
         val propertyBuilder = AdviceProperties.builder()
             .screenName(screenNameMap.getScreenName(activityClassFields.activityClass.simpleName))
             .nativeScreenName(activityClassFields.activityClass.simpleName)
-        handleCategoryClick(propertyBuilder, viewState)
+        handleCategoryClick(propertyBuilder, viewState, activityClassFields.activityClass.simpleName)
     }
 
     private fun handleCategoryClick(
         propertiesBuilder: AdviceProperties.Builder,
-        viewState: InformationRowViewState?
+        viewState: InformationRowViewState?,
+        activityName: String?
     ) {
         // A row without a tracking payload produces no event.
         if (viewState?.trackingPayload == null) {
+            logOutcome(activityName) { "skipped: the row has no tracking payload" }
             return
         }
 
@@ -44,6 +55,7 @@
         // handleCategoryClick itself.
         viewState.trackingPayload?.let { payload ->
             if (payload == ContentTrackingPayload.NO_TRACKING) {
+                logOutcome(activityName) { "skipped: the payload is NO_TRACKING" }
                 return
             }
 
@@ -64,7 +76,27 @@
                     EventType.CATEGORY,
                     properties.properties
                 )
+                logOutcome(activityName) {
+                    "logged: category ${payload.categoryId}, type ${payload.categoryType}, " +
+                        "module ${payload.moduleIndex}, index ${payload.listIndex}"
+                }
+            } else {
+                logOutcome(activityName) {
+                    "skipped: id type ${viewState.id.idType} is not a category row"
+                }
             }
         }
     }
+
+    // Routine outcomes are written at FINE, which is off by default; the text is built only when
+    // that level is enabled.
+    private inline fun logOutcome(activityName: String?, outcome: () -> String) {
+        if (CLICK_LOG.isLoggable(Level.FINE)) {
+            CLICK_LOG.fine("Category click on $activityName ${outcome()}")
+        }
+    }
+
+    private companion object {
+        val CLICK_LOG: Logger = Logger.getLogger(CategoryClickAdvice::class.java.name)
+    }
 }
